The order-list refresh code repeats itself. Two event types go straight to the refresh layout even though a null-safe refresh helper exists. The list callback finishes the refresh in both branches and clears page 1 twice. This should be simplified without changing behaviour, so that later changes only need to be made once.

The EventBus handler in the fragment treats three message types. For 8196 and 8197 (the latter only when historyMode is 1) it calls refreshLayout.autoRefresh() directly. For 8198 it calls refresh(), which does the same thing behind a null check on refreshLayout. So there are two ways to do one thing, and the comment has to explain why only one of them is guarded. In getOrderListSuccess, both the non-empty branch and the empty branch call refreshLayout.finishRefresh(true). The empty branch also repeats "if (page == 1) dataList.clear()", although the method has already cleared the list for page 1 a few lines above.

For the handler, I am sending every reload through refresh() and letting 8196 fall through into 8198, since they do the same thing. 8197 keeps its historyMode == 1 condition but also calls refresh(). I prefer this to inlining the null check in each case, because refresh() is already the public entry point the parent tab fragment uses. The only difference is that 8196 and 8197 now skip silently when refreshLayout is null instead of throwing. That can probably only happen between view unbinding and unregistering, so nothing a caller relies on changes.

For the callback, finishRefresh(true) moves to a single call right after the page-1 clear and before the branch, which keeps its original order relative to the clear. The second clear goes away. The non-empty branch keeps finishLoadMore(true) and the addItems/addOnBind chain. The empty branch keeps its footer handling and its comment, which stays accurate.

Example: page 1 with an empty list. Today this clears, finishes the refresh, clears again, sees getItemCount() of 0, finishes load-more and disables it. Afterwards it clears once, finishes the refresh and takes the same footer path. Example: page 2 with ten rows. Both before and after, this calls finishRefresh(true), then finishLoadMore(true), then appends the rows. A test should check that the 8196, 8197 (with historyMode 0 and 1) and 8198 events still trigger a reload as before, and that empty and non-empty pages leave the refresh layout in the same finished state.

@@ -124,18 +124,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage event) {
         if (event instanceof MessageTypeEvent) {
-            // 8198 goes through refresh(), which skips the call when refreshLayout is null; any
-            // other type is ignored.
+            // Every reload goes through refresh(), which skips the call when refreshLayout is
+            // null; any other type is ignored.
             switch (((MessageTypeEvent) event).getMessageType()) {
                 case 8196:
-                    refreshLayout.autoRefresh();
-                    break;
                 case 8198:
                     refresh();
                     break;
                 case 8197:
                     if (historyMode == 1) {
-                        refreshLayout.autoRefresh();
+                        refresh();
                     }
                     break;
             }
@@ -159,8 +157,8 @@
         if (page == 1) {
             dataList.clear();
         }
+        refreshLayout.finishRefresh(true);
         if (data != null && data.getList() != null && data.getList().size() > 0) {
-            refreshLayout.finishRefresh(true);
             refreshLayout.finishLoadMore(true);
             dataList.addItems(R.layout.item_order_list, data.getList()).addOnBind(R.layout.item_order_list, new OnBindListener() {
                 @Override
@@ -171,9 +169,6 @@
         } else {
             // With an empty page, the footer reports no more data if rows are already shown; with
             // no rows, load-more is disabled until onRefresh enables it again.
-            refreshLayout.finishRefresh(true);
-            if (page == 1)
-                dataList.clear();
             if (adapter.getItemCount() > 0) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
